Refreshing the fixed route bookings list redraws everything, even when only one ticket count or no booking at all has changed. The list cannot tell which rows differ, so nothing shows what was added, removed or updated.

When setDataAndUpdate is called, only bookings that really changed should be updated, and additions, removals and moves should animate. This must also work when the caller alters its own list and passes that same list again. Row texts stay as they are. It is acceptable that changes to a caller's list appear only once it goes through setDataAndUpdate.

Today setDataAndUpdate stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so it rebinds every visible row and has no basis for animating an insertion, a removal or a move. A refresh that returns the same bookings costs as much as one that replaces them all, and the user gets no hint of what is new.

The obvious remedy is DiffUtil, which belongs to the recyclerview library the adapter already extends. The difficulty is that the adapter holds the caller's list by reference, as the comment on bookingDataList says. FetchFixedRidesFragment constructs the adapter with its bookingDataList and later passes a list of the same name to setDataAndUpdate, so the two are probably one object. By the time the adapter is asked to compare, the old contents have already been overwritten.

Comparing the stored reference with the argument would therefore be worse than what exists now. Both sides would be the same list, the diff would find no difference, and nothing on screen would update. Whatever I compare against has to be a copy that the adapter owns.

Copying only the list is not quite enough either. If somebody changes a DataBooking in place, a copied list still points at the changed object, and the old and new values look equal again. What I really need to remember is what each row shows, so I keep one small value per booking with its five texts. The labels are joined when that value is built, and onBindViewHolder only assigns the results. A data class gives me the comparison of all five fields directly. The date stays a nullable CharSequence, because the present code assigns it to the text view without any label and I want to keep passing it through untouched.

I considered ListAdapter, which wraps the same diffing. It skips the work when it is handed the list instance it already holds, which is exactly the pattern the fragment seems to follow, and it would also change the adapter's superclass. Stable ids are another route, but they need a Long per booking, and they would still leave notifyDataSetChanged rebinding everything. A plain DiffUtil.Callback over two lists of row values is smaller and leaves setDataAndUpdate with its present signature.

The next question is when two rows stand for the same booking. The journey id alone is tempting, but it names a journey, and two bookings could probably share one with different stops. I therefore match on the id, pickup and drop texts together, and leave the date and the ticket count as content that may change within a booking. If two bookings still agree on all three, the result is correct anyway: the content check compares every field, so at worst the diff pairs them in an unexpected way and rebinds a row it could have kept.

Take a list with one booking: journey id J1, 2 tickets, pickup stop 11 and drop stop 14. The caller raises noOfTickets to 3 in its own list and passes that list again. Under the present lines every visible row is rebound and this one reads "No of tickets: 3". Under the new lines the remembered row still says "No of tickets: 2", the identity texts match, the contents differ, and the RecyclerView gets a change for position 0 only, with the same final text.

Now suppose a booking with journey id J2 is placed ahead of J1 and nothing else changes. At present both rows are rebound if they are visible. With the diff there is a single insertion at position 0, and J1 keeps its binding and slides down. If the lists are identical, no notification is sent at all. An empty list turning into a filled one is just a range of insertions, and clearing it is a range of removals.

Order matters inside setDataAndUpdate. The diff is calculated from the old rows, then the field is replaced, and only then are the updates dispatched, so getItemCount and onBindViewHolder already answer from the new rows when the RecyclerView asks. The calculation runs on the calling thread. For a person's own bookings that should be cheap, and staying synchronous means the adapter holds the new data when the method returns, as it does now.

One behaviour does change. Code that alters its list and then calls notifyDataSetChanged on the adapter directly would no longer see the alteration, because the rows are copies. The fragment goes through setDataAndUpdate, so it is fine, but any other caller should be checked for this. I am updating the comment on the field to state the new rule. A row inserted above the current scroll position may also stay out of view until the user scrolls, which is the usual result of precise notifications.

A test should register an AdapterDataObserver and pass the same mutable list twice. With a changed ticket count it should see one change at the right position, with a booking added at the front one insertion at 0, and with nothing altered no event. It should also change a DataBooking in place, since that is the case a copied list alone would miss. Finally, it should pin the bound texts, including a null date and the "null" that string joining gives for a missing stop id.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that lists fixed route bookings, one row per DataBooking, showing the
  * ticket count, date, pickup and drop stop ids and journey id. onCreateViewHolder inflates a row
  * and sets its fonts, the ViewHolder caches the text views, and onBindViewHolder fills them from
- * the list by position. setDataAndUpdate swaps in a new list and redraws every row.
+ * the list by position. setDataAndUpdate takes a new list and updates only the rows that differ.
  */
 package product.clicklabs.mivevex.fixedRoute.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import product.clicklabs.mivevex.R
 import product.clicklabs.mivevex.fixedRoute.BookingActivity
@@ -21,14 +22,10 @@
     private val activity: BookingActivity, listBookingData: MutableList<DataBooking>
 ) : RecyclerView.Adapter<FixedRideBookingsAdapter.ViewHolder>() {
     /**
-     * The list is held by reference, so changes made to it elsewhere show only after a notify
-     * call.
+     * The row texts are copied out of the caller's list, so changes made to that list elsewhere
+     * show only after it is passed to setDataAndUpdate.
      */
-    private var bookingDataList: MutableList<DataBooking>? = null
-
-    init {
-        this.bookingDataList = listBookingData
-    }
+    private var bookingRows: List<BookingRow> = listBookingData.map { BookingRow(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val mContext = parent.context
@@ -47,29 +44,68 @@
     }
 
     override fun getItemCount(): Int {
-        return if (bookingDataList != null) {
-            bookingDataList!!.size
-        } else 0
+        return bookingRows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Labels are fixed English text joined to the booking's fields, and the pickup and drop
-        // rows show stop ids rather than resolved addresses.
-        holder.tv_no_of_seats.text = "No of tickets: "+bookingDataList!![position].noOfTickets
-        holder.tv_date.text = bookingDataList!![position].journeyDate
-        holder.tv_drop_address.text = "Drop Address: "+bookingDataList!![position].dropStopId
-        holder.tv_pickup_address.text = "Pickup Address: "+bookingDataList!![position].pickupStopId
-        holder.tv_id.text = "Id: "+bookingDataList!![position].journeyId
+        val row = bookingRows[position]
+        holder.tv_no_of_seats.text = row.noOfSeats
+        holder.tv_date.text = row.date
+        holder.tv_drop_address.text = row.dropAddress
+        holder.tv_pickup_address.text = row.pickupAddress
+        holder.tv_id.text = row.id
 
 
     }
 
 
     fun setDataAndUpdate(list: MutableList<DataBooking>) {
-        this.bookingDataList = list
-        // With no diff computed, every visible row is rebound after the list is replaced.
-        notifyDataSetChanged()
+        val newRows = list.map { BookingRow(it) }
+        val diffResult = DiffUtil.calculateDiff(BookingDiffCallback(bookingRows, newRows))
+        // The rows are replaced before dispatching, so rebinding already reads the new texts.
+        bookingRows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+
+    /**
+     * The texts of one row, copied so that a booking changed in place still differs from what is
+     * shown. Labels are fixed English text joined to the booking's fields, and the pickup and
+     * drop texts hold stop ids rather than resolved addresses.
+     */
+    private data class BookingRow(
+        val noOfSeats: String, val date: CharSequence?, val dropAddress: String,
+        val pickupAddress: String, val id: String
+    ) {
+        constructor(booking: DataBooking) : this(
+            "No of tickets: "+booking.noOfTickets,
+            booking.journeyDate,
+            "Drop Address: "+booking.dropStopId,
+            "Pickup Address: "+booking.pickupStopId,
+            "Id: "+booking.journeyId
+        )
+    }
+
+
+    private class BookingDiffCallback(
+        private val oldRows: List<BookingRow>, private val newRows: List<BookingRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Bookings may share a journey, so the stops are compared along with the journey id.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.id == newRow.id && oldRow.pickupAddress == newRow.pickupAddress
+                    && oldRow.dropAddress == newRow.dropAddress
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
 
